The coupon card always takes two taps before the code reaches the clipboard: the first only shows it, and only a later one copies it. On screens where the user's sole purpose is to grab the code, that extra tap is easy to miss, and people may leave believing the code was copied. Whoever creates the click listener should be able to ask for the first tap to reveal and copy together, including the report to the callback and the copied notice. Cards that do not ask for this must keep today's two-step behaviour.

The listener picks its step from one piece of state, the `codeRevealed` flag on the view holder. When the flag is false, the tap sets it, writes the coupon code into `revealCodeText` and recolors that text. When it is true, the tap goes to the other branch, which makes `copyContentLayout` visible and puts the code on the clipboard. The two branches are the arms of an if/else, so no single tap can ever do both. That is the whole reason a user needs a second tap.

What is missing is a choice, not a different default. The coupon adapter creates this listener with itself and a view holder, and that two-step card is how it works now, so the existing constructor has to keep meaning exactly that. I keep its signature and let it delegate to a wider constructor with `copyOnReveal` set to false. A screen that wants the shorter flow passes true. The choice is then fixed when the listener is created and sits in a final field beside `adapter` and `holder`.

A caller could almost fake this by setting `codeRevealed` to true before the first tap. That would send the tap straight to the copying branch, but the code would never be written into `revealCodeText` and the colors would not change, so the user would copy something they never saw. Calling `onClick` a second time from inside the reveal branch would run both steps, but it hides the intent behind recursion and looks up the position again. Turning the else into a second, independent condition is plainer.

The detail to get right is that the reveal branch changes the flag it was chosen by. If the second condition read `codeRevealed` after that branch, it would always see true, and every first tap would copy, even on cards that never asked for it. So I capture the state before anything changes, in a local called `revealing`, and both conditions use it. The copy step runs when `!revealing || copyOnReveal`.

Take a fresh holder whose coupon code is SAVE10. Today the first tap shows SAVE10 and leaves the clipboard alone. With the option off, `revealing` is true, the copy condition is false, and the result is the same. With the option on, the copy condition is true, so the same tap shows SAVE10, shows the notice and copies. Now take a holder whose flag is already true: `revealing` is false, the reveal is skipped and the copy runs whatever the option says, just as the else arm does at present.

The else arm also sets `codeRevealed` to true. That assignment does nothing there today, because the arm is only reached when the flag is already true. In the new shape the flag is either true on entry or has just been set by the reveal, so I drop the assignment. The order within a combined tap is reveal first, then copy, so the code is on the card before the notice appears.

One consequence a caller should know about is that the callback hears about the coupon on the first tap when the option is on, rather than on the second. Later taps still copy and report again, as they do now. The flag belongs to the holder and not to the coupon, so if holders are reused for other rows without the flag being cleared, a tap would copy without revealing. That risk exists today and the option neither adds to it nor cures it; whether the adapter resets the flag still has to be checked.

A test should pin down three cases: the two-argument constructor with a first tap that leaves the clipboard and the callback untouched, the option on with a first tap that reveals, copies and reports once, and an already revealed holder that copies under both settings. The first matters most, since reading the flag too late would break exactly that one. The header comment describes the two steps as the only flow, so it needs a sentence about the combined one.

@@ -2,7 +2,9 @@
  * Drives a two-step coupon card. The first tap on a holder reveals the coupon code and recolors
  * its text. Any later tap copies the code to the clipboard, reports the coupon id to the adapter
  * callback and briefly shows a copied notice. The revealed flag lives on the view holder, so which
- * step runs depends on earlier taps on that holder.
+ * step runs depends on earlier taps on that holder. A listener created with copyOnReveal set runs
+ * both steps on the first tap: it reveals the code and copies it at once. Later taps then copy
+ * again, as they do without the option.
  */
 package app.ui.adapter;
 
@@ -24,10 +26,26 @@
 
     public final CouponListAdapter adapter;
     public final CouponListAdapter.CouponViewHolder holder;
+    // When true, the tap that reveals the code also copies it.
+    public final boolean copyOnReveal;
 
+    /**
+     * Creates a listener for the two-step card: the first tap reveals, later taps copy.
+     */
     public CouponCopyClickListener(CouponListAdapter couponListAdapter, CouponListAdapter.CouponViewHolder couponViewHolder) {
+        this(couponListAdapter, couponViewHolder, false);
+    }
+
+    /**
+     * Creates a listener that can also serve a one-tap card.
+     *
+     * @param copyOnReveal true to copy the code, report the coupon and show the copied notice on
+     *                     the same tap that reveals the code; false to wait for a later tap
+     */
+    public CouponCopyClickListener(CouponListAdapter couponListAdapter, CouponListAdapter.CouponViewHolder couponViewHolder, boolean copyOnReveal) {
         adapter = couponListAdapter;
         holder = couponViewHolder;
+        this.copyOnReveal = copyOnReveal;
     }
 
     @Override
@@ -37,7 +55,10 @@
         int position = ViewHolderUtils.getPosition(view);
         CouponListAdapter.CouponViewHolder viewHolder = holder;
         Objects.requireNonNull(viewHolder);
-        if (!viewHolder.codeRevealed) {
+        // Read the flag once, before the reveal step sets it, so that the copy step below can still
+        // tell a first tap from a later one.
+        boolean revealing = !viewHolder.codeRevealed;
+        if (revealing) {
 
             viewHolder.codeRevealed = true;
             // Joining with an empty string turns a null coupon code into the text null instead of
@@ -45,8 +66,11 @@
             viewHolder.revealCodeText.setText("" + adapter.items.get(position).getCoupon_code());
             TextColorHelper.setTextColor(adapter.context, R.color.black, viewHolder.revealCodeText);
             androidx.activity.f_2.h(adapter.context, R.color.white, viewHolder.revealCodeText);
-        } else {
-            viewHolder.codeRevealed = true;
+        }
+
+        // Later taps always copy. The revealing tap copies only when the listener was created to
+        // do so.
+        if (!revealing || copyOnReveal) {
             // The copied notice shows for 1000 ms.
             viewHolder.copyContentLayout.setVisibility(View.VISIBLE);
             ((ClipboardManager) adapter.context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(
